When a segment open request is rejected because its segment id is already taken, the log entry and the caller's exception describe the failure in different words, and neither says which request was refused. Both should carry the same clear text, naming the segment id and the resource being opened, but without the address's query or fragment, so that someone diagnosing a failed load can tell what was affected.

When `requestsController.contains(segmentId)` is true, the handler reports the rejection twice, each time with its own wording. `Log.e` writes that the request holder already contains the id, while the `IllegalStateException` passed to the continuation says "Already has request with" that id. Someone holding the exception text cannot search the log for the same sentence. Neither text mentions the request that failed either, although `params` has already been read at that point and `params.request` is at hand. The segment id alone says little about which resource did not load.

I want one sentence, built once and used in both places. I could simply extend both string literals, but then the two texts could drift apart again. Instead, a small private function next to `OpenSegmentParams` composes the message, and the branch passes the result to `Log.e` and to the exception. The function takes the whole `resolveResult` and the request, so it does not need to restate the type of the id. Building the text before the `Log.e` lambda costs nothing extra in practice, because the exception needs it whether or not the log entry is written.

The URI needs some care. Media addresses often have long query strings, sometimes with signed parameters, and those neither help identify the resource nor belong in a log. I therefore cut the text at the first `?` and then at the first `#`. The order of the two cuts does not matter, since what remains is always the part before whichever character comes first. I call `toString()` on the URI before cutting, so the function works on plain text whatever type the request uses for it. A URI with neither character appears in full.

Take segment id 12, already registered, and a request whose URI is `/media/part3.ts?sig=abc`. Today the log says "request holder already contains segmentId:12" and the exception says "Already has request with segmentId:12". With the new text, both say "Cannot open segment for /media/part3.ts: segmentId:12 already has a registered request". I keep the `segmentId:12` form, so a search for that fragment still finds the entry. The exception type stays `IllegalStateException`, and the branch still returns right after failing the continuation. Only code that depends on the wording of the old messages would notice a difference; I think that is unlikely, but it is worth a search before merging.

`OpenSegmentParams` keeps its single constructor parameter, so `MessagesFacade`, which constructs it, needs no change. A test should register an id, send a second open request for it, and check that the continuation fails with an `IllegalStateException` whose message contains both the id and the path. One case should use a URI with a query and a fragment and check that neither reaches the message, and another should use a plain URI and check that it appears whole.

@@ -32,10 +32,11 @@
         val params = context.params as OpenSegmentParams
         val segmentId = resolveResult.segmentId
         if (requestsController.contains(segmentId)) {
-            Log.e { "request holder already contains segmentId:$segmentId" }
-            // The caller's continuation fails, and the existing holder for this id is left
-            // untouched.
-            context.continuation.resumeWithException(IllegalStateException("Already has request with segmentId:${segmentId}"))
+            val message = alreadyRegisteredMessage(resolveResult, params.request)
+            Log.e { message }
+            // The caller's continuation fails with the same text as the log entry, and the
+            // existing holder for this id is left untouched.
+            context.continuation.resumeWithException(IllegalStateException(message))
             return
         }
         // A buffer already pending for this id is preferred; a new one is created only when none
@@ -60,6 +61,23 @@
         context.continuation.resume(responseInternal)
     }
 
+    /**
+     * Describes a rejected open request, both for the log and for the caller's exception.
+     * It names the refused resource as well as the segment id that is already taken.
+     */
+    private fun alreadyRegisteredMessage(
+        resolveResult: SegmentOpenResolveResult,
+        request: RequestInternal
+    ): String {
+        // The query and the fragment are left out: they can be long or carry signed parameters,
+        // and the rest of the address is enough to recognise the resource.
+        val resource = request.uri.toString()
+            .substringBefore('?')
+            .substringBefore('#')
+        return "Cannot open segment for $resource: " +
+            "segmentId:${resolveResult.segmentId} already has a registered request"
+    }
+
     class OpenSegmentParams(
         val request: RequestInternal
     )
